The sync job's body is harder to read than its small job warrants. It fetches a suspension marker that it never uses, and it buries the rule for which entries get completed in nested negated checks with a long cast inline. Please simplify it so the completion rule reads as one clear condition and nothing unused remains. Which entries are completed, and in what order, must not change.

invokeSuspend does one simple thing: after rethrowing any failure carried in result, it walks the entries held in entriesFlow and tells the navigator that the transition is complete for each entry found neither in the back stack nor in savedEntryIds. The code hides that. It opens by storing COROUTINE_SUSPENDED in a local that nothing reads, which suggests a suspension point although the body runs straight through and returns Unit.INSTANCE. The rule itself is spread over two nested ifs, each with its own negation, and the first also carries a cast and a long accessor chain. The comment explaining the rule sits above the loop header, away from the conditions it describes.

I want the loop to say only what happens to each entry, with the question of whether an entry qualifies answered in one place. A small private predicate does that: it takes an entry and returns the conjunction of the two absence checks, and the explanatory comment moves there with it. Merging the ifs inside the loop would save a level of nesting, but the cast and accessor chain would still crowd the condition. Naming the entry set before the loop likewise takes the other cast out of the for header. Once the marker local goes, its import has no use left, so that goes too.

The tempting further step is to read the back stack once before the loop, and I am deliberately not taking it. Today the value is fetched again for every entry, and onTransitionComplete$navigation_compose_release is called between those fetches. That call probably can affect the navigator's state, so a single early read could judge later entries against a stale list. The predicate therefore fetches the back stack on each call. Its && also keeps the present order: savedEntryIds is consulted only when the back stack does not contain the entry, exactly as the nested ifs do it.

Take entries {A, B}, a back stack of [A] and an empty savedEntryIds. Under the present lines A fails the outer if, while B passes both and is completed. Under the new ones the predicate gives false for A and true for B, so again only B is completed. If savedEntryIds holds B instead, the inner if stops it today and the second half of the conjunction stops it afterwards, so nothing is completed. An empty entry set skips the loop in both versions and returns Unit.INSTANCE.

A failure in result must still surface before entriesFlow is read, so throwOnFailure stays ahead of the new local. The predicate is private, so callers gain no new surface and notice no difference. A test worth having would cover the four combinations of presence in the back stack and in savedEntryIds, expecting completion only when both are absent. Another could use a navigator whose back stack changes during a completion call, to pin down that the next entry is checked against the updated value.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -62,21 +60,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in result before any entry is examined.
         ResultKt.throwOnFailure(result);
 
-
-        // An entry is completed only when it is absent from both the back stack and savedEntryIds;
-        // for example entries {A, B}, back stack [A] and savedEntryIds [] complete B alone.
-        for (NavBackStackEntry backStackEntry : (Set<NavBackStackEntry>) this.entriesFlow.getValue()) {
-            if (!((List) this.navigator.getBackStack$navigation_compose_release().getValue()).contains(backStackEntry)) {
-                if (!this.savedEntryIds.contains(backStackEntry)) {
-                    this.navigator.onTransitionComplete$navigation_compose_release(backStackEntry);
-                }
+        Set<NavBackStackEntry> entries = (Set<NavBackStackEntry>) this.entriesFlow.getValue();
+        for (NavBackStackEntry backStackEntry : entries) {
+            if (isReadyToComplete(backStackEntry)) {
+                this.navigator.onTransitionComplete$navigation_compose_release(backStackEntry);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // An entry is completed only when it is absent from both the back stack and savedEntryIds;
+    // for example entries {A, B}, back stack [A] and savedEntryIds [] complete B alone.
+    // The back stack is read on every call, so each entry is checked against its current value.
+    private boolean isReadyToComplete(NavBackStackEntry backStackEntry) {
+        List backStack = (List) this.navigator.getBackStack$navigation_compose_release().getValue();
+        return !backStack.contains(backStackEntry) && !this.savedEntryIds.contains(backStackEntry);
+    }
 }
